The article list can end up showing the wrong category's articles. List requests are not tied to the category or refresh that sent them. If someone switches categories quickly, or switches while a page is still loading, an older reply that arrives late replaces or extends the list under the new highlight. It can also knock the page counter out of step, so the next load-more skips a page. Only the reply to the newest page-1 load, and the load-mores that follow it, should change the list. The list and the highlighted category should always agree.

Every list load goes through getProductList, which posts type and startSize and hands the reply to an anonymous callback. That callback reads only the status string. It decides between setListAll and addItemsToLast from "onRefresh" versus "onLoadMore", and it moves startSize by setting it to 2 or by incrementing it. Nothing in the reply path knows which type the request was sent with, or whether a newer request has been started since.

Several sequences break because of this. Tapping a category sets type, resets startSize to 1 and calls getProductList("onRefresh") directly, without waiting for anything already in flight. Suppose two taps come in quick succession, first on A and then on B, and A's reply lands after B's. A's reply then runs setListAll with A's articles while B is highlighted. The user sees the wrong list, and nothing corrects it until the next pull.

The load-more case is worse. Say the user has scrolled A to page 3, so a load-more for page 3 is in flight, and then taps B. B's page 1 arrives first: the list is replaced and startSize becomes 2. Then A's page-3 reply arrives. It appends A's articles to B's list and runs startSize++, which makes it 3. B's next load-more therefore asks for page 3 and page 2 of B is never shown. Under the new lines, A's reply carries an older generation than the one current at arrival. It is dropped apart from stopping the load-more footer, and startSize stays at 2.

A subtler version of the same problem happens at startup. onResume may call setRefreshing(true) when the shared refresh flag is set. That happens before the category reply has filled in type, so the request goes out with the empty type. When the category reply then arrives it sets type and calls setRefreshing(true) again. If the list is already refreshing, that second call probably does not start a new load, so the empty-type page ends up under the first category's highlight.

My fix gives every list request an identity. A new field, loadGeneration, moves forward every time page 1 is requested again. getProductList captures its value in a final local as the request leaves, along with the page number it asked for. Both callbacks compare the captured value with the field before touching anything. A mismatch means the request has been superseded and its reply must not change the list or startSize.

I route every page-1 load through one small method, reloadFirstPage. It increments loadGeneration, sets startSize to 1 and calls getProductList("onRefresh"). onRefresh calls it, and so does the category tap, which used to do those steps itself. The bump therefore cannot be forgotten on either path. Load-more deliberately does not bump the generation. A load-more belongs to the list the latest page-1 load produced, and only a new page-1 load should invalidate it.

I considered comparing the captured type with the current type instead of using a counter. That misses two real cases. The first is a pull-refresh on the same category while an earlier refresh is still pending. The second is a load-more for the same category that is overtaken by a refresh, whose reply would still append and increment startSize after the list was reset. A counter covers every case where a newer page-1 load replaces an older request, whatever the type. Cancelling the network call would be another route, but the file has no cancel handle from OkHttpClientManager, and dropping the reply is enough for correctness.

How a dropped reply is handled needs care because of the spinners. A superseded refresh reply must not call refreshComplete, because the newer page-1 load still has its spinner running. Stopping it early would show an idle list that is about to be swapped. A superseded load-more reply, on the other hand, must still call loadMoreComplete. Nothing else would end that footer. Since the list probably does not fire a second load-more while its footer is still loading, no newer load-more can be cut short by this. A superseded failure also skips the network toast. The newer request will report its own outcome, and a toast for an abandoned request only confuses. It is not the only difference in messages: a superseded reply also skips the empty-body and JSON-error toasts.

While restructuring the reply handling I also collapse its duplicated branches without changing the outcome. The articles are collected once. Count is read with optInt, so a missing count still counts as zero. The array is parsed only when count is positive and the array is non-empty. The result then drives one refresh branch and one load-more branch. On refresh the list is always replaced, by an empty list if nothing came, exactly as both older empty paths did. Load-more appends only when something came. The repeated "stop whichever spinner" blocks in the error, empty-body and JSON-error paths become a single stopLoading helper with the same two calls.

startSize now advances from the captured page rather than from the field. A non-empty refresh sets it to page+1, which is 2 because page-1 loads always send 1. A non-empty load-more sets it to page+1 as well. That removes the dependence on startSize not having moved while the request was out, and I reword the field's comment to match. The comment about optInt and the missing count stays accurate and moves with the code.

The category reply changes in two small ways. It sets current to 0 when it marks the first item chosen. If onCreateView runs again on the same instance, current could otherwise still point at an old index, and the next tap would clear the wrong entry and leave two categories highlighted. Second, if the list is already refreshing when type is set, it calls reloadFirstPage directly instead of relying on setRefreshing(true). This invalidates the empty-type request that is still pending, and the first page load then really uses the first category's code.

Some edge cases stay as they are. If the category reply has no items, nothing is loaded and type stays as it was, just as now. onResume still only calls setRefreshing(true), which leads to onRefresh and so to reloadFirstPage. The delayed setSelection after a tap is unrelated to which reply wins, so I leave it. Callers that construct the fragment, or call the three-argument onItemClick to open an article, see no difference. The article-tap overload does not touch any of this.

A test should pin down the ordering cases with callbacks it can release in any order. Tap A, then B, then deliver B's reply followed by A's: the adapter must hold B's articles and the refresh spinner must be stopped exactly once, by B's reply. Scroll A to a pending page-3 load-more, tap B, deliver B's page 1 and then A's page 3: the adapter must hold only B's page and startSize must be 2. A failure delivered for a superseded request should show no toast. A plain pull-down followed by two successful load-mores should still send pageNum 1, 2 and 3 in turn.

@@ -62,8 +62,8 @@
     private List<Article> listData=new ArrayList<Article>();
     private   MKWZAdapter mAdapter;
     /**
-     * Page number sent as pageNum; onRefresh resets it to 1, a successful refresh sets it to 2,
-     * and each successful load-more adds 1.
+     * Page number sent as pageNum; every page-1 load resets it to 1, and a reply that brings
+     * articles sets it to one past the page that request asked for, e.g. 1 gives 2 and 2 gives 3.
      */
     private int startSize=1;
     private int endSize=10;
@@ -82,6 +82,11 @@
      * this index before marking the new one.
      */
     private int current=0;
+    /**
+     * Moved on by every page-1 load. Each list request remembers the value it started with, and a
+     * reply whose value no longer matches belongs to a replaced request and is dropped.
+     */
+    private int loadGeneration=0;
 
 
     /**
@@ -176,9 +181,8 @@
     public void onRefresh() {
         Log.e("test", "=======isRefreshing=======" + mRecyclerView.isRefreshing());
         // Page 1 is forced here so a pull-down always reloads from the start, whatever page
-        // load-more had reached.
-        startSize=1;
-        getProductList("onRefresh");
+        // load-more had reached, and any reply still on its way for the old list is dropped.
+        reloadFirstPage();
     }
     @Override
     public void onLoadMore() {
@@ -206,73 +210,73 @@
      pageNum ：页数
      */
     private void getProductList(final String status) {
+        // The generation and page this request belongs to are fixed now, so the reply is judged
+        // against what was asked rather than against fields that may have moved on since.
+        final int generation=loadGeneration;
+        final int page=startSize;
         OkHttpClientManager.Param param = new OkHttpClientManager.Param();
         param.put("grade","");
         param.put("type",type);
         param.put("status","0");
-        param.put("pageNum", startSize + "");
+        param.put("pageNum", page + "");
         OkHttpClientManager.postAsyn(ServerAddress.getDzswServerAddress() + "getArticleListToApp.jhtml?", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A failure for a request that has since been replaced is not reported; only the
+                // newest load speaks for the list.
+                if (isStale(generation)) {
+                    dropStaleReply(status);
+                    return;
+                }
                 ToastUtils.getToastShowCenter(getActivity(), "请求失败，请检查网络连接！").show();
-                // The status string chooses which spinner to stop; each failure and reply branch
+                // The status string chooses which spinner to stop; every failure and reply path
                 // below ends one of them so the list does not stay in its loading state.
-                if (status.equals("onRefresh")) {
-                    mRecyclerView.refreshComplete();
-                } else if (status.equals("onLoadMore")) {
-                    mRecyclerView.loadMoreComplete();
-                }
+                stopLoading(status);
             }
 
             @Override
             public void onResponse(final String response) {
+                // A reply sent for an earlier type or an earlier page-1 load would otherwise
+                // replace or extend the list now on screen, so it is dropped unread.
+                if (isStale(generation)) {
+                    dropStaleReply(status);
+                    return;
+                }
                 try {
                     // An empty body shows a toast and stops the spinner without touching the list.
                     if ("".equals(response)){
                         ToastUtils.getToastShowCenter(getActivity(), "暂无更多商品！").show();
-                        if (status.equals("onRefresh")) {
-                            mRecyclerView.refreshComplete();
-                        } else if (status.equals("onLoadMore")) {
-                            mRecyclerView.loadMoreComplete();
-                        }
+                        stopLoading(status);
                         return;
                     }
                     JSONObject jobj = new JSONObject(response);
                     // optInt gives 0 when "count" is absent, so a missing count takes the same
-                    // path as zero results. On a refresh that path clears the list.
+                    // path as zero results: nothing is collected, and a refresh clears the list.
+                    List<Article> temps = new ArrayList<Article>();
                     if (jobj.optInt("count") > 0) {
                         JSONArray jsonArray = jobj.getJSONArray("articleList");
-                        List<Article> temps = new ArrayList<Article>();
                         if (jsonArray.length() > 0) {
                             temps.addAll(JSON.parseArray(jobj.getString("articleList"), Article.class));
-                            if (status.equals("onRefresh")) {
-                                mAdapter.setListAll(temps);
-                                mRecyclerView.refreshComplete();
-                                // After page 1 loads, the next load-more asks for page 2; each
-                                // later success adds 1, e.g. 2 becomes 3.
-                                startSize=2;
-                            } else if (status.equals("onLoadMore")) {
-                                mAdapter.addItemsToLast(temps);
-                                mRecyclerView.loadMoreComplete();
-                                mRecyclerView.setLoadingMoreEnabled(true);
-                                startSize++;
-                            }
+                        }
+                    }
+                    if (status.equals("onRefresh")) {
+                        // An empty page still replaces the list, so the previous category's
+                        // articles never stay under the new highlight.
+                        mAdapter.setListAll(temps);
+                        mRecyclerView.refreshComplete();
+                        if (temps.size() > 0) {
+                            // The next load-more asks for the page after the one this reply
+                            // answers, e.g. page 1 gives 2.
+                            startSize=page+1;
+                        }
+                    } else if (status.equals("onLoadMore")) {
+                        // An empty page leaves the list as it is and only stops the footer.
+                        if (temps.size() > 0) {
+                            mAdapter.addItemsToLast(temps);
+                            mRecyclerView.loadMoreComplete();
+                            mRecyclerView.setLoadingMoreEnabled(true);
+                            startSize=page+1;
                         } else {
-                            // A positive count with an empty array still clears the list on
-                            // refresh, but leaves the list as it is on load-more.
-                            if (status.equals("onRefresh")) {
-                                mAdapter.setListAll(temps);
-                                mRecyclerView.refreshComplete();
-                            } else if (status.equals("onLoadMore")) {
-                                mRecyclerView.loadMoreComplete();
-                            }
-                        }
-                    } else {
-                        if (status.equals("onRefresh")) {
-                            List<Article> temps1 = new ArrayList<Article>();
-                            mAdapter.setListAll(temps1);
-                            mRecyclerView.refreshComplete();
-                        } else if (status.equals("onLoadMore")) {
                             mRecyclerView.loadMoreComplete();
                         }
                     }
@@ -281,15 +285,43 @@
                     // A body that is not valid JSON shows a toast and stops the spinner, keeping
                     // the list as it was.
                     ToastUtils.getToastShowCenter(getActivity(), "系统错误！").show();
-                    if (status.equals("onRefresh")) {
-                        mRecyclerView.refreshComplete();
-                    } else if (status.equals("onLoadMore")) {
-                        mRecyclerView.loadMoreComplete();
-                    }
+                    stopLoading(status);
                 }
             }
         }, param.getParams());
 
+    }
+    /**
+     * Starts a page-1 load for the current type. Moving loadGeneration on marks every request
+     * still in flight as replaced, so none of their replies can change the list once they arrive.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
+        startSize=1;
+        getProductList("onRefresh");
+    }
+
+    private boolean isStale(int generation) {
+        return generation!=loadGeneration;
+    }
+
+    /**
+     * A replaced refresh leaves the spinner alone, because the newer page-1 load owns it and stops
+     * it when its own reply comes. A replaced load-more still stops the footer, which nothing else
+     * would end.
+     */
+    private void dropStaleReply(String status) {
+        if (status.equals("onLoadMore")) {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    private void stopLoading(String status) {
+        if (status.equals("onRefresh")) {
+            mRecyclerView.refreshComplete();
+        } else if (status.equals("onLoadMore")) {
+            mRecyclerView.loadMoreComplete();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -328,9 +360,17 @@
                             // the refresh is requested, so the first page load already uses that
                             // category.
                             tempL.get(0).setIsChosed(1);
+                            current=0;
                             MainT13Fragment.this.type=tempL.get(0).getCode();
                             if(mRecyclerView!=null) {
-                                mRecyclerView.setRefreshing(true);
+                                if(mRecyclerView.isRefreshing()) {
+                                    // A refresh already running was sent before type was set
+                                    // and may not start again on request, so page 1 is loaded
+                                    // anew and the older reply is dropped.
+                                    reloadFirstPage();
+                                } else {
+                                    mRecyclerView.setRefreshing(true);
+                                }
                             }
                         }
                         shopTypes.addAll(tempL);
@@ -370,10 +410,10 @@
                     }
                 },350);
                 type=shopTypes.get(position).getCode();
-                startSize=1;
                 // The list is reloaded straight from page 1 for the new type, without going
-                // through the pull-refresh gesture.
-                getProductList("onRefresh");
+                // through the pull-refresh gesture. Replies still due for the old type are
+                // dropped, so they cannot replace or extend the new category's list.
+                reloadFirstPage();
                 break;
         }
     }
